A print job only offers its file size as a raw byte count. A screen that wants to show the size to a person has to turn a number like 1572864 into something readable by itself, and each screen could do that differently. A job should be able to give its size as short text in a suitable unit, formatted for a locale the caller chooses, for example "1.5 MB". When the size is not known, the caller must be able to tell, instead of seeing a zero size. The raw byte count must keep working exactly as it does today.

The class stores the size of a job under the "FileSize" key as a Long, and the comment on that field explains the type: sizes above 2147483647 bytes still have to fit. That is right for transport and arithmetic, but it is the only form of the size that the field offers. A screen that lists jobs has to do the unit conversion itself before it can show the number to anyone.

The need comes from where the data is used. RemotePrintFragment keeps an ArrayList of JobStore for the selected jobs, and GetJobListResponse holds a list of the same type, so instances of this class probably reach the user interface directly. If the conversion lives in a screen, a second screen repeats it and may choose another divisor or another rounding. Putting the text next to the value gives every caller the same answer.

The platform has a formatter for file sizes, but it needs a Context, and a response model should not have to receive one. A small function based on String.format avoids that dependency and can run in a plain unit test. I also prefer a function to a second stored field. A stored text could go stale when fileSize is assigned again, and Gson could treat it as one more property, whereas a function computes its result from the current value on each call.

I use steps of 1024. The existing comment calls 2147483647 bytes "about 2 GB", and with steps of 1024 that value formats as "2.0 GB", so the text agrees with how the file already speaks about sizes. Steps of 1000 would give 2.1 for the same input. The units run from KB to TB, and anything larger stays in TB with a larger number, so the unit index cannot run past the array.

Rounding needs care at the border between two units. With one decimal place, a plain comparison against 1024 would print 1048575 bytes as "1024.0 KB", because the quotient is just under 1024 and rounds up. I therefore move to the next unit at 1023.95, the point from which one decimal would show 1024.0. With that limit, 1048575 bytes becomes "1.0 MB", while 1048524 bytes, which is about 1023.949 KB, still reads "1023.9 KB". Sizes below 1024 bytes are whole numbers and are printed without a decimal, so 1023 gives "1023 B".

A size of 0 is ambiguous, because the value also stays 0 when the reply omits the key. Showing "0 B" for a job whose size the server never sent would be a false statement. The function returns null for 0 and for any negative value, and the String? return type makes Kotlin callers decide what to show instead. The cost is that a file that really is empty is also reported as unknown, which I accept because the two cases look the same by the time the value is stored. I state this in the comment on the field as well as on the function.

The locale is a required parameter, not a hidden call to Locale.getDefault(). The decimal separator depends on it: 1572864 bytes gives "1.5 MB" for Locale.US and "1,5 MB" for Locale.GERMANY. An app can also show its screens in a language other than the default locale of the process, so the caller is in the better position to choose. The unit names themselves stay fixed and are not translated.

For a concrete comparison, take a job whose FileSize is 1572864. At present a caller can only read the number 1572864 from the field. With the new function the same job also gives "1.5 MB" for Locale.US, and the field still holds 1572864, because the function only reads it. For a job with no FileSize key, the field gives 0 and the function gives null.

Existing callers should notice nothing. The constructor still takes no arguments, so JobStore() in ConverterUtil compiles as before, and the constants sit in a companion object, where they are static and Gson skips them by default. One point still has to be checked. The class is Serializable, and a new public method changes the serialVersionUID that Java computes if none is declared. That matters only if serialized instances are kept across app updates; passing them between screens of one running app is not affected.

A test should set fileSize directly and use a fixed locale. It should pin down null for 0 and -1, "1023 B" and "1.0 KB" on either side of 1024, and both sides of the rounding limit with 1048524 and 1048525. One value above Int.MAX_VALUE, such as 3221225472 for "3.0 GB", confirms that the Long is not narrowed. Long.MAX_VALUE should still end in "TB" without an exception, and a Locale.GERMANY case confirms that the parameter is used.

@@ -4,7 +4,8 @@
  * empty string, 0 or false. The class also carries state that is not tied to any key: a check
  * flag, a local file Uri with an external-file marker, and color and duplex choices taken from
  * EnumUtils. Java code reaches the @JvmField fields through the hand-written getX/setX pairs,
- * while Kotlin code uses those fields directly.
+ * while Kotlin code uses those fields directly. The file size is also available as display text,
+ * which is computed on each call and never stored.
  */
 package com.mivavik.arcprint.models.printRetrieval.response
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 class JobStore : Serializable {
     /**
@@ -79,7 +81,8 @@
 
     /**
      * The field is a Long so that sizes above Int.MAX_VALUE (2147483647 bytes, about 2 GB) still
-     * fit.
+     * fit. The value stays 0 when the reply omits the key, so getFileSizeText() treats 0 as an
+     * unknown size.
      */
     @SerializedName("FileSize")
     @Expose
@@ -295,6 +298,31 @@
         this.application = application
     }
 
+    /**
+     * Returns the file size as short text for display, such as "512 B" or "1.5 MB", with digits
+     * and decimal separator taken from the given locale. The unit names are not translated.
+     *
+     * The result is null when fileSize is 0 or negative, because a missing "FileSize" key cannot
+     * be told apart from an empty file.
+     */
+    fun getFileSizeText(locale: Locale): String? {
+        val bytes = fileSize
+        if (bytes <= 0) {
+            return null
+        }
+        if (bytes < UNIT_STEP) {
+            return String.format(locale, "%d B", bytes)
+        }
+
+        var size = bytes / UNIT_STEP
+        var unitIndex = 0
+        while (size >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unitIndex])
+    }
+
     fun getJobUUID(): String {
         return jobUUID
     }
@@ -429,4 +457,22 @@
     fun setWidth(width: Int) {
         this.width = width
     }
+
+    companion object {
+        /**
+         * Each size unit is 1024 times the one before it.
+         */
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal place would show 1024.0, so the next unit is used
+         * instead.
+         */
+        private const val NEXT_UNIT_LIMIT = 1023.95
+
+        /**
+         * The units above plain bytes, in ascending order. Larger sizes stay in the last one.
+         */
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+    }
 }
